Opening the database from several places at once can fail the first time after an install or an update. Each repository builds its own BaseDbHelper. If two of them open the same file together, the second can try to create or migrate tables that the first has just finished, and it ends with a "table already exists" error. An instance that arrives second should accept the finished schema, leave the tables and their rows alone, and open normally. Fresh installs and ordinary step-by-step upgrades must produce the same tables as they do now.

onCreate and onUpgrade both trust that the version SQLiteOpenHelper has read is still the version in the file. onCreate starts building tables straight away, beginning with the badge table. onUpgrade copies oldVersion into version and enters a do-while loop, which runs a migration step before it checks anything. Neither of them looks at the database it is given to see where it really stands.

That trust breaks because of the order in which SQLiteOpenHelper works. It reads the file's version first, and only then begins the transaction in which it calls onCreate or onUpgrade. A single instance synchronizes its own opens, so this order is harmless for one helper. Two instances on the same file share no such guard. Both can read the old version, after which one takes the write lock and the other waits for it.

In this program the situation is easy to reach. AssignmentRepository, BadgeRepository, FormRepository, FormSubmissionRepository and BriteDatabaseProvider each construct their own BaseDbHelper. Whether two of them open the file on different threads at startup still has to be checked, but nothing in onCreate or onUpgrade protects them if they do. The window exists only when the file is new or out of date, so the failure would be intermittent and limited to the first launch after an install or an update.

Take a file at version 10 with a target of 11, opened by two instances that both read 10. The first runs the step for 10, which creates self_checkins, and its transaction commits with version 11. The second then enters onUpgrade with oldVersion 10 and newVersion 11. Under the present code the do-while runs the step for 10 again, and the plain CREATE TABLE self_checkins fails with an SQLiteException because the table exists. The transaction rolls back, so no data is lost, but the exception probably reaches whoever asked for the database.

A new file has the same problem. Both instances read version 0, the first builds every table and commits, and the second enters onCreate and tries to build them all again. Its first CREATE TABLE fails in the same way. Here the helper that loses the race fails although the file on disk is already complete and correct.

The remedy is to read db.version again inside the callbacks. By then the transaction holds the write lock, so the value cannot change until the callback is done, and it includes whatever the other instance has committed. In onUpgrade I start from the larger of oldVersion and the stored version. With the example above, the stored version is 11, the starting point is 11, and no step should run.

For that to work the loop has to be able to run zero times, which the do-while cannot do. I replace it with a while loop that tests version against the target before each step, and I put it in a private migrateToVersion that both callbacks can use. An ordinary upgrade from 8 to 11 behaves as before: the stored version is 8, the steps for 8, 9 and 10 run in that order, and the loop stops when version reaches 11.

In onCreate a stored version above 0 means that the tables already exist. Simply returning would be enough when the other instance has finished at the current version, but SQLiteOpenHelper records the new version after onCreate returns, whatever onCreate did. I would rather not let it mark a file as current on an assumption. Passing the stored version to migrateToVersion costs nothing when the file is up to date, and it remains correct if the file is not. When the stored version is 0, the tables are built exactly as today, by the same statements, which now sit in createTables.

One alternative is to write CREATE TABLE IF NOT EXISTS everywhere. That does not cover migrations that alter an existing table, and it could hide a genuine mismatch between the fresh and the upgraded schema. Another is a lock shared by all instances around opening the database. It would work within one process, but it would mean overriding the methods that open the database and holding a global lock on every call to them. Sharing one helper among the repositories is a larger change across several classes. Reading the version again solves the problem where the wrong assumption is made.

There is a limit that I accept. The second instance waits for the write lock only as long as SQLite's busy timeout allows, so a very slow upgrade could still make it fail with a locked-database error. That is a different failure from running the same step twice, and it exists today as well. The steps are mostly small schema statements, so the wait is probably short in practice.

Several comments have to follow the code. The header tells maintainers to update onCreate when the schema changes, and that advice now belongs to createTables. The comment on migrateV10ToV11 compares its statement with the one in onCreate and needs the same correction. The onUpgrade comment describes the do-while running its first step before checking, which is no longer true. The header should also explain why the version is read twice, because otherwise the second read looks redundant and somebody may remove it.

The tests do not need real threads to pin this down. One can open the database, insert a row, and then call onCreate on that same open database. It should return without an exception and the row should still be there. A second test can call onUpgrade on the finished database with oldVersion 10 and newVersion 11 and expect the same. A third should upgrade a file that really is at an older version and confirm that its missing tables and columns appear, so that the new starting point never skips a step that is still needed.

@@ -3,8 +3,12 @@
  * which builds every table at the current version in one pass. An older file runs onUpgrade, which
  * applies one migration per version until the current one is reached. Both paths must end in the
  * same tables, so a schema change means bumping DATABASE_VERSION, adding a branch in
- * migrateUpOneVersion and updating onCreate together. The table helper objects supply names and
+ * migrateUpOneVersion and updating createTables together. The table helper objects supply names and
  * CREATE statements for both paths.
+ *
+ * Several instances may open the file at the same time, because each repository builds its own.
+ * SQLiteOpenHelper reads the version before it takes the write lock, so the version that leads to
+ * onCreate or onUpgrade can be stale. Both read it again under that lock before touching a table.
  */
 package com.lanvinor.virtualbadge.data.repositories.dbhelpers
 
@@ -43,12 +47,29 @@
   }
 
   /**
+   * Called for a file whose version was 0 when SQLiteOpenHelper read it. Another instance may have
+   * built the tables between that read and the start of this transaction, and creating them again
+   * would fail. A file that has a version by now is only brought up to DATABASE_VERSION, which
+   * takes no step if the other instance already left it there.
+   */
+  override fun onCreate(db: SQLiteDatabase) {
+    val storedVersion = db.version
+    if (storedVersion > 0) {
+      Log.d(TAG, "Tables already created at version $storedVersion")
+      migrateToVersion(db, storedVersion, DATABASE_VERSION)
+      return
+    }
+
+    createTables(db)
+  }
+
+  /**
    * Builds the current schema directly, without the migrations, and must match what the chain from
    * version 1 produces. For example, answer_images already has fast_synced here, which upgraded
    * files gain in migrateV7ToV8. In forms, one row is kept per form_id and badge_id pair, and a
    * repeat replaces the old row.
    */
-  override fun onCreate(db: SQLiteDatabase) {
+  private fun createTables(db: SQLiteDatabase) {
 
     // Badge table
     db.execSQL(
@@ -89,20 +110,33 @@
   }
 
   /**
-   * SQLiteOpenHelper calls this only when oldVersion is below newVersion. Tracing 8 to 11: the
-   * steps for 8, 9 and 10 run, then version is 11 and the loop stops. The do-while runs the first
-   * step before checking.
+   * SQLiteOpenHelper calls this only when oldVersion is below newVersion, but it reads oldVersion
+   * before the transaction starts. If another instance upgraded the file in between, the stored
+   * version is the higher one, and the steps below it must not run a second time.
    */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    Log.d(TAG, "Upgrading from $oldVersion to $newVersion")
+
+    val storedVersion = db.version
+    if (storedVersion > oldVersion) {
+      Log.d(TAG, "Already upgraded to $storedVersion by another instance")
+    }
+
+    migrateToVersion(db, maxOf(oldVersion, storedVersion), newVersion)
+  }
+
+  /**
+   * Tracing 8 to 11: the steps for 8, 9 and 10 run, then version is 11 and the loop stops. Tracing
+   * 11 to 11: no step runs, which is what a file finished by another instance needs.
+   */
+  private fun migrateToVersion(db: SQLiteDatabase, startVersion: Int, targetVersion: Int) {
     // Run upgrade step by step
-    Log.d(TAG, "Upgrading from $oldVersion to $newVersion")
-
-    var version = oldVersion
-    do {
+    var version = startVersion
+    while (version < targetVersion) {
       Log.d(TAG, "Upgrade step $version to ${version + 1}")
       migrateUpOneVersion(db, version)
       version++
-    } while (newVersion - version > 0)
+    }
   }
 
   /**
@@ -126,7 +160,7 @@
   }
 
   /**
-   * Uses the same statement as onCreate, so upgraded and fresh self_checkins tables match.
+   * Uses the same statement as createTables, so upgraded and fresh self_checkins tables match.
    */
   private fun migrateV10ToV11(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE self_checkins (self_checkin_id  TEXT  PRIMARY KEY, badge_id  TEXT, site_id  TEXT, site_name  TEXT, synced  INTEGER, checked_in_at  INTEGER, checked_out_at  INTEGER, json  TEXT, UNIQUE(self_checkin_id) ON CONFLICT REPLACE)")
